The sign-in tests cover an empty user name and a wrong password, but they stop at the error. Nothing checks that an empty field keeps the form from reaching the server, or what happens when the password box alone is left empty. Nothing checks that a user who gets the password wrong keeps the typed name and can still sign in with the right one. The wanted cases should pin down three things. A form with an empty field sends nothing and shows its message. Two empty fields report the missing name. A failed try can be dismissed and corrected into a successful sign-in.

The test class drives the sign-in page of the account screen in three ways. The More screen's "Sign in" flow checks a subscriber end to end. The first-start landing flow checks a free account. The third test, anEmptyFieldAndAWrongPasswordShowTheFormsMessages, opens the page through the router with openSignIn. It clicks mSignIn with an empty mSignInUserName and checks the hint and the "nl.login.validate.usernameempty" error on the surrounding TextInputLayout. Then it types a wrong password and waits for a dialog whose message equals NLSUtil.getResultMsg("authentication", "loginfailed").

That covers the messages, but not what they are for. After the empty-name click, the test only reads the field's hint and error. It never checks that the form held the request back. If validation set the message and still called the server, the test would not notice. The server would answer "loginfailed" for an empty name, and a dialog would appear. Because the next step of the same test expects a dialog anyway, that stray one could even satisfy the later idleUntil.

The second gap is the password box. Only the name is ever left empty. The form probably validates both fields, since a message key for the empty name exists. Whether it does is exactly what a test should say. An empty password must not reach the server, and the message must sit at the password box, not at the name.

The third gap is recovery. The wrong-password path ends with asserting that the activity is not finishing and nobody is authenticated. A real user then closes the dialog and types the password again. That flow never runs, so nothing guards the second request after a failed one, or that the name the user typed survives the failure.

I want one shared check for "the form kept the request". It idles the main looper so anything posted by the click has run. Then it asserts that ShadowDialog.getLatestDialog() is null, that the activity is not finishing, and that APIManager.getDefault().isAuthenticated() is false. A failed server answer shows as a dialog and a successful one finishes the activity and authenticates. With all three absent, nothing went out or came back. Robolectric resets the shadow state between tests, so a null latest dialog at the start of a test is a fair baseline.

In the existing third test I call that check right after the empty-name assertions. This sharpens the test and loosens nothing. It runs before the wrong-password click, so the later idleUntil on the dialog still waits for the login failure. The assertNull on mSignInUserNameWrapper.getError() and the message comparison keep their meaning.

For the empty password I add a test that types "free@example.com" with an empty password and clicks. It asserts that the password box's labelled field, found with the existing field helper, carries an error. It also asserts that the name's wrapper carries none and that nothing was sent. I assert the error is not null rather than comparing a text. The only validation message key the file names is the one for the empty name, and I do not want the test to rest on a key I cannot point to. The point here is where the message appears and that the request is held.

For both fields empty, the known key does apply. The name is checked first, so the name's field should show "nl.login.validate.usernameempty", and nothing should be sent. This pins the order the user sees: the top box is named first.

The recovery test types "free@example.com" and "wrong-pass", clicks and waits for the dialog as the existing test does. It then closes that dialog through a small helper. The helper takes the latest dialog, calls dismiss, idles the looper and returns the dialog so the test can assert it is no longer showing. Dismissing with Dialog.dismiss is simpler and more stable than finding a button whose text comes from localization. The test then checks that mSignInUserName still reads "free@example.com" and that the screen is still open. It types "watch-1234" and clicks again, then waits with idleUntil(activity::isFinishing). It asserts authentication and a linked device. Because the landing test signs this account in "without a pass", it also asserts that isHasSubscription is false on the authentication response. That last assertion distinguishes the free account from the subscriber. If the second request were sent with stale credentials, it would show.

I use performClick on mSignIn in these new tests, as the third test does, rather than User.tap. The page comes from openSignIn, not from a window the User helper started, and the existing form-level test already works that way.

Take the wrong-password input. Under the present lines, the test ends after the dialog: the screen is open and nobody is signed in. Under the new test, the same input is followed by "watch-1234". The expected outcome is that the activity finishes, isAuthenticated is true, isDeviceLinked is true and isHasSubscription is false. Take an empty name with "watch-1234". Today only the field's hint and error text are compared. With the new check, the test additionally fails if any dialog appeared, the screen closed or an account got signed in.

I need two new imports. android.app.Dialog is for the helper's return type. The static assertNotNull is for the password error. Everything else the new lines call is already called in the file in the same way: ShadowDialog, shadowOf on the main looper, APIManager.getDefault() and the field helper.

The class comment lists what the tests establish, and it becomes incomplete. It should also say that the form sends nothing while a field is empty and that the right password signs in after a wrong one. I extend its last sentence accordingly.

One risk to keep in mind: the password box is probably wrapped in a TextInputLayout like the name box. If it is not, field throws its own AssertionError, "the box stands outside its labelled field". That failure would be informative rather than silent, so I keep the helper as it is.

@@ -4,11 +4,13 @@
 import static com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations.NLLocalization;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -44,7 +46,8 @@
  * to the stand-in server and closes once the account is signed in, its device linked and its
  * subscription known, and More then names the account; signed in from the first-start landing
  * screen, that screen drops its login offer; the form shows its own messages for an empty field and
- * a wrong password.
+ * a wrong password, sends nothing while a field is empty, keeps the typed name after a wrong password
+ * and signs in once the right one is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EspnplayerApplication.class)
@@ -119,6 +122,8 @@
         assertEquals(NLLocalization.getString("nl.login.username"), String.valueOf(field(page.mSignInUserName).getHint()));
         assertEquals(NLLocalization.getString("nl.login.validate.usernameempty"),
                 String.valueOf(field(page.mSignInUserName).getError()));
+        // the form keeps the request while the name is missing
+        assertNothingSent(activity);
 
         page.mSignInUserName.setText("free@example.com");
         page.mSignInPassword.setText("wrong-pass");
@@ -129,6 +134,61 @@
         assertEquals(NLSUtil.getResultMsg("authentication", "loginfailed"), dialogMessage());
         assertFalse(activity.isFinishing());
         assertFalse(APIManager.getDefault().isAuthenticated());
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothingAndShowsItsMessageAtThePasswordBox() {
+        AccountActivity activity = openSignIn();
+        SignInFragment page = signInPage(activity);
+
+        page.mSignInUserName.setText("free@example.com");
+        page.mSignInPassword.setText("");
+        page.mSignIn.performClick();
+
+        // the message shows at the password's field, not at the name's
+        assertNotNull(field(page.mSignInPassword).getError());
+        assertNull(page.mSignInUserNameWrapper.getError());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void twoEmptyFieldsNameTheMissingNameFirstAndSendNothing() {
+        AccountActivity activity = openSignIn();
+        SignInFragment page = signInPage(activity);
+
+        page.mSignInUserName.setText("");
+        page.mSignInPassword.setText("");
+        page.mSignIn.performClick();
+
+        assertEquals(NLLocalization.getString("nl.login.validate.usernameempty"),
+                String.valueOf(field(page.mSignInUserName).getError()));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheNameAndTheRightOneThenSignsIn() {
+        AccountActivity activity = openSignIn();
+        SignInFragment page = signInPage(activity);
+
+        page.mSignInUserName.setText("free@example.com");
+        page.mSignInPassword.setText("wrong-pass");
+        page.mSignIn.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog failed = closeDialog();
+
+        // the message is gone, the screen stays and the typed name is kept for the next try
+        assertFalse(failed.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("free@example.com", page.mSignInUserName.getText().toString());
+
+        page.mSignInPassword.setText("watch-1234");
+        page.mSignIn.performClick();
+        idleUntil(activity::isFinishing);
+
+        assertTrue(APIManager.getDefault().isAuthenticated());
+        assertTrue(APIManager.getDefault().isDeviceLinked());
+        // the free account signs in without a pass
+        assertFalse(APIManager.getDefault().getNLSAuthenticationResponse().isHasSubscription());
     }
 
     /** The account screen the router opens for "signIn". */
@@ -153,6 +213,22 @@
         return message.getText().toString();
     }
 
+    /** Dismisses the dialog shown last and returns it. */
+    private static Dialog closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The form kept the request: no server answer came, the screen stays and nobody is signed in. */
+    private static void assertNothingSent(AccountActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(APIManager.getDefault().isAuthenticated());
+    }
+
     /** The labelled field (TextInputLayout) that holds the box the user types in. */
     private static TextInputLayout field(View box) {
         for (ViewParent parent = box.getParent(); parent != null; parent = parent.getParent()) {
